HomeFragment spells out the same two things again and again. The routed lookup of a video feed page is written in full for the skill feed and again for the dream feed, with only the video type differing. The SnapVideoEvent that tells the feeds about visibility and the current tab is built separately at every point that sends it. A change to the route, its argument or the event must be repeated by hand, and a missed copy would leave the feeds inconsistent. Have each written once, with pages, events and their order unchanged.

The setup code in HomeFragment obtains its two pages through ARouter. Each lookup builds the route "/module_media/video_snap_fragment", passes an int under the key "videoType", calls navigation(), casts the result to Fragment, and adds it to fragments inside a run block. The two nine-line statements differ in one expression only: the first passes VideoType.SKILL_VIDEO.videoCode and the second passes VideoType.DREAM_VIDEO.videoCode. A reader has to compare them line by line to find that out.

The second repetition is the event. The expression EventBus.getDefault().post(SnapVideoEvent(isVisible, tabPosition)) appears in onTabSelected, onPageSelected, onHiddenChanged and onResume, with identical arguments each time. The four places report different occasions, but they all send the same thing, namely the current state of the fragment. If SnapVideoEvent gains a field, or its arguments change, all four have to follow. The compiler catches a changed constructor, but it does not catch two Boolean or Int values that drift apart in meaning.

I want one private function for each of these. createVideoFeed holds the route, the argument key and the cast, and it returns the Fragment. postVideoState builds the event from isVisible and tabPosition and posts it. The setup code then shrinks to two fragments.add calls, which also makes the page order easy to see: skill first, dream second. That order matters because onTabSelected passes tab.position straight to vpHome.setCurrentItem, so tab and page are matched by index.

createVideoFeed takes the code as an Int and not a VideoType value. The present lines only show that videoCode goes into withInt, so an Int is exactly what the function needs, and it makes no assumption about how VideoType is declared. The call sites still name VideoType.SKILL_VIDEO and VideoType.DREAM_VIDEO, so nothing becomes less readable there. I also considered looping over the two types, but for two pages a loop is no shorter and hides the order slightly, so two plain calls are better.

It is tempting to go further and let the event function take the position, assign tabPosition and then post. I decide against it. In onPageSelected the assignment comes before homeTabs.selectTab, and selectTab can itself trigger onTabSelected, which assigns tabPosition and posts as well. Moving the assignment next to the post would change the state in place during that nested call. It would also be wrong for onHiddenChanged and onResume, which have no position to pass. Keeping the function free of parameters leaves every assignment where it stands today, and the KDoc says that callers update the two fields first.

For the page lookup, take the second page as an example. Under the present lines, ARouter receives the route with "videoType" set to VideoType.DREAM_VIDEO.videoCode, and the resulting Fragment is appended after the skill page. Under the new lines, createVideoFeed(VideoType.DREAM_VIDEO.videoCode) builds the same route with the same key and value, and fragments.add appends the result in the same position. If the router returns null, the unsafe cast to Fragment fails today and still fails, only one call deeper. I keep that cast on purpose, because a missing route is a setup error and this work should not start hiding it.

For the event, suppose tabPosition is 1 and onHiddenChanged(true) arrives. Today isVisible becomes false and SnapVideoEvent(false, 1) is posted. With the new lines isVisible is still assigned first, and postVideoState then reads both fields and posts SnapVideoEvent(false, 1). A following onHiddenChanged(false) gives SnapVideoEvent(true, 1) in both versions. The function reads the fields at the moment of the call, so no stale value can slip in.

The number of events must not change either. The existing comment in onTabSelected explains that moving the pager makes onPageSelected post too, so one tab change can produce several events. That is a little noisy, and collapsing the events would be possible, but the feeds may depend on receiving each one, which I would have to check first. Every place that posts today therefore still posts exactly once per call, at the same point in its method. The comments beside these calls, including the one in onResume about MainActivity, stay true as they are.

Callers notice nothing. Both new functions are private, and the signatures of onHiddenChanged and onResume are untouched. MainActivity constructs the fragment with HomeFragment(), and a test calls onHiddenChanged(true) on an instance that it constructs directly. The latter keeps working because postVideoState touches only the two fields and the event bus, not the binding. No import changes, since Fragment, ARouter, EventBus and SnapVideoEvent are already used in these lines.

A useful test would register a subscriber for SnapVideoEvent, call onHiddenChanged(true) and then onHiddenChanged(false), and check that exactly two events arrive, with visibility false and then true and the same tab position in both. With a stubbed route, a second test could check that the skill page is created before the dream page and that each gets its own videoCode under "videoType". Those two checks cover what this refactoring could plausibly break: the arguments and the order.

@@ -46,25 +46,8 @@
                 homeTabs.addTab(homeTabs.newTab().setText(title))
             }
 
-            (ARouter
-                .getInstance()
-                .build("/module_media/video_snap_fragment")
-                .withInt("videoType", VideoType.SKILL_VIDEO.videoCode)
-                .navigation() as Fragment
-                    )
-                .run {
-                    fragments.add(this)
-                }
-
-            (ARouter
-                .getInstance()
-                .build("/module_media/video_snap_fragment")
-                .withInt("videoType", VideoType.DREAM_VIDEO.videoCode)
-                .navigation() as Fragment
-                    )
-                .run {
-                    fragments.add(this)
-                }
+            fragments.add(createVideoFeed(VideoType.SKILL_VIDEO.videoCode))
+            fragments.add(createVideoFeed(VideoType.DREAM_VIDEO.videoCode))
 
             homeTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -72,7 +55,7 @@
                     // change can post the event more than once.
                     vpHome.setCurrentItem(tab.position, true)
                     tabPosition = tab.position
-                    EventBus.getDefault().post(SnapVideoEvent(isVisible, tabPosition))
+                    postVideoState()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -93,7 +76,7 @@
                 override fun onPageSelected(position: Int) {
                     tabPosition = position
                     homeTabs.selectTab(homeTabs.getTabAt(position))
-                    EventBus.getDefault().post(SnapVideoEvent(isVisible, tabPosition))
+                    postVideoState()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -132,13 +115,33 @@
         // MainActivity switches tabs with hide and show, which reach this method, so the event
         // tells the feeds when the whole home screen is hidden.
         isVisible = !hidden
-        EventBus.getDefault().post(SnapVideoEvent(isVisible, tabPosition))
+        postVideoState()
     }
 
     override fun onResume() {
         super.onResume()
         // MainActivity also calls onResume directly after showing this fragment, so the current
         // state is posted again then.
+        postVideoState()
+    }
+
+    /**
+     * Creates one video feed page through the router. [videoCode] is the code of the VideoType
+     * that the page shows.
+     */
+    private fun createVideoFeed(videoCode: Int): Fragment {
+        return ARouter
+            .getInstance()
+            .build("/module_media/video_snap_fragment")
+            .withInt("videoType", videoCode)
+            .navigation() as Fragment
+    }
+
+    /**
+     * Tells the feeds which page is selected and whether the home screen is visible. Callers
+     * update isVisible and tabPosition first, because the event carries their current values.
+     */
+    private fun postVideoState() {
         EventBus.getDefault().post(SnapVideoEvent(isVisible, tabPosition))
     }
 
